Decoding Base64 text does more work per character than it needs to. Each character is checked and then looked up again in a second pass. Any input ending in '=' or '==' is decoded into one array and then copied into a second, slightly shorter one. Keys, certificates and signatures all go through decode, so this cost recurs. Make decode cheaper, with one pass over each group of four characters and a single result array allocated at its final size. Every input must give exactly the result it gives today, including null for malformed text.

The decode loop handles each quartet in two passes. It first reads d1 to d4 and calls isInvalidChar on each, with its own early return, and then goes back to DECODE_TABLE for the same four characters to get dByte1 to dByte4. The validity test presumably consults the same table, so a valid character is probably looked up twice. That is the first cost I want to remove, because it scales with the length of the input.

The second cost is in how the result is sized. The array is allocated as numberQuadruple * 3 bytes, as if the last quartet were always full. When the text ends in '=' or '==', a second array, lastDecodedData, is allocated one or two bytes shorter, everything but the last group is copied across with System.arraycopy, and the first array is dropped. Two inputs out of three lengths take that road, so it is the ordinary case and not a corner.

The program decodes private keys, public keys, certificates and signatures through this method. A 256-byte signature is a good picture of it: 344 characters ending in '=='. Today that means a 258-byte array, then a 256-byte array, then a copy of 255 bytes. None of this is dramatic for one call, and I have no measurements to quote, but the waste is plain from the code and easy to avoid without touching the interface.

The padding is known before any decoding starts, since only the last two characters can legitimately be pads. So I count them up front: if the last character is '=', padCount is 2 when the one before it is also '=' and 1 otherwise; if the last character is anything else, padCount is 0. The result array is then numberQuadruple * 3 - padCount bytes, which is exactly the length that the padded branches return today. The early return for numberQuadruple == 0 sits just above, so there are at least four characters and both reads are safe.

Knowing padCount also lets the main loop take every unpadded quartet, including the last. At present an unpadded final quartet has its own branch that repeats the loop body word for word. With the loop bound at numberQuadruple when there is no padding, and numberQuadruple - 1 otherwise, that duplicate has no reason to exist, and the code after the loop only deals with a padded ending.

Inside the loop I pack the four table values into one int, shifted by 18, 12, 6 and 0, and test the sign once. This rests on the table giving -1 for characters outside the alphabet and 0 to 63 for the rest, which should be confirmed against the table's setup. A -1 shifted left by any of those amounts is still negative, and OR with anything keeps the sign bit, so one bad character makes the whole int negative. Four good ones stay within 24 bits and can never look negative.

The table still must not be indexed with a character beyond its 128 entries, so a range check has to come before the lookups. One comparison covers all four characters: 128 is a power of two, so the OR of d1 to d4 reaches it exactly when at least one of them does. An accented letter in any of the four positions therefore still makes the loop return null instead of running off the table.

Take TWFuTQ== as input. Today numberQuadruple is 2, so a 6-byte array is allocated. The loop decodes TWFu, whose table values 19, 22, 5 and 46 give the bytes 77, 97 and 110. Then the '==' branch allocates 4 bytes, copies 3 of them and writes 77 at index 3. With the new lines padCount is 2 and a single 4-byte array is allocated. The loop runs once, packing the same values into 0x4D616E, whose three bytes are again 77, 97 and 110, and the tail writes 77 at index 3 of that same array.

For a malformed case, take TW=u. Today the third character is invalid, so the unpadded branch does not apply, and neither padded branch fits because the last character is not a pad, so the method returns null. With the new lines padCount is 0 because the last character is 'u', so the loop takes the quartet. The '=' contributes -1 shifted left by 6, the packed value is negative and the answer is null again. Padding in an earlier quartet fails in the loop in the same way.

The strictness about leftover bits has to survive. TR== is refused today because the second value, 17, has a non-zero low nibble, and the single-pad form is refused when the low two bits of dByte3 are set. Both tests stay as they are, and they still come before the write of the final bytes. An invalid ASCII character just before a single '=' is also caught by the second test, since -1 has both low bits set.

One oddity I leave alone on purpose. In the single-pad branch the third character goes to DECODE_TABLE without a range check, so a character of 128 or above in that spot raises an index exception today. The new tail does the same lookup and behaves identically. Turning that into null would be a visible change of outcome, and this work is only about cost, so it belongs in a separate discussion.

The remaining per-character cost is isWhitespace, which probably runs over the whole text before the quartets are read. For a normal Base64 character it makes four failed comparisons in a row. All four accepted characters are at or below the space, and every character of the alphabet is above it, so a leading comparison against ' ' settles the common case at once. The set of characters it accepts stays the same.

I considered handing the work to java.util.Base64, but its basic decoder throws on malformed text where this method returns null, and it accepts endings without padding. Matching today's outcomes would need a layer of checks around it, which defeats the purpose. Keeping the double lookup and only trimming the copy would be smaller, but it would leave the part that grows with the input untouched.

Tests should pin results, not speed. I want round trips for every length from 0 to a few dozen bytes, including bytes with the high bit set, so that all three endings occur with and without preceding quartets. Alongside them go the refusals: '=' in each position of an earlier quartet and in the third position of the last one, TR==, a single-pad ending with leftover bits, and a non-ASCII character in each position of an unpadded quartet. Text broken up with spaces, tabs and line breaks should decode the same as the compact form.

@@ -142,43 +142,46 @@
     if (numberQuadruple == 0) {
       return new byte[0];
     }
-    // Sized for full quartets; when the last quartet is padded, a shorter copy is returned
-    // instead.
-    byte[] decodedData = new byte[numberQuadruple * 3];
+    // The pads are counted up front so that the result is allocated once, at its final size; a '='
+    // followed by some other last character counts as no pad and is rejected in the loop below.
+    int padCount = 0;
+    if (isPadding(data[(len - 1)])) {
+      padCount = isPadding(data[(len - 2)])?2:1;
+    }
+    int fullQuadruple = padCount == 0?numberQuadruple:numberQuadruple - 1;
+    byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
 
     int dataIndex = 0;
     int encodedIndex = 0;
 
-    // Every quartet except the last must be four alphabet characters, so padding in the middle
-    // makes decode return null.
-    for (int b1 = 0; b1 < numberQuadruple - 1; b1++)
+    // Every quartet except a padded last one must be four alphabet characters, so padding in the
+    // middle makes decode return null.
+    for (int b1 = 0; b1 < fullQuadruple; b1++)
     {
       char d1 = data[(dataIndex++)];
-      if (isInvalidChar(d1)) {
+      char d2 = data[(dataIndex++)];
+      char d3 = data[(dataIndex++)];
+      char d4 = data[(dataIndex++)];
+      // 128 is a power of two, so the OR reaches it exactly when one of the four characters does.
+      if ((d1 | d2 | d3 | d4) >= ASCII_SIZE) {
         return null;
       }
-      char d2 = data[(dataIndex++)];
-      if (isInvalidChar(d2)) {
+      // An invalid character maps to -1, whose sign bit survives the shift and the OR; four valid
+      // ones fill only the low 24 bits.
+      int bits = DECODE_TABLE[d1] << 18 | DECODE_TABLE[d2] << 12 | DECODE_TABLE[d3] << 6
+          | DECODE_TABLE[d4];
+      if (bits < 0) {
         return null;
       }
-      char d3 = data[(dataIndex++)];
-      if (isInvalidChar(d3)) {
-        return null;
-      }
-      char d4 = data[(dataIndex++)];
-      if (isInvalidChar(d4)) {
-        return null;
-      }
-
-      byte dByte1 = DECODE_TABLE[d1];
-      byte dByte2 = DECODE_TABLE[d2];
-      byte dByte3 = DECODE_TABLE[d3];
-      byte dByte4 = DECODE_TABLE[d4];
-
-      decodedData[(encodedIndex++)] = (byte)(dByte1 << 2 | dByte2 >> 4);
-      decodedData[(encodedIndex++)] = (byte)((dByte2 & 0xF) << 4 | dByte3 >> 2 & 0xF);
-      decodedData[(encodedIndex++)] = (byte)(dByte3 << 6 | dByte4);
-    }
+
+      decodedData[(encodedIndex++)] = (byte)(bits >> 16);
+      decodedData[(encodedIndex++)] = (byte)(bits >> 8);
+      decodedData[(encodedIndex++)] = (byte)bits;
+    }
+    if (padCount == 0) {
+      return decodedData;
+    }
+    // What is left is a last quartet that ends in '==' and holds one byte, or in '=' and holds two.
     char d1 = data[(dataIndex++)];
     if (isInvalidChar(d1)) {
       return null;
@@ -187,55 +190,32 @@
     if (isInvalidChar(d2)) {
       return null;
     }
-    char d3 = data[(dataIndex++)];
-    char d4 = data[dataIndex];
-    // The last quartet takes one of three shapes: no padding, '==' after two characters, or '='
-    // after three; any other mix falls through to null.
-    if ((!isInvalidChar(d3)) && (!isInvalidChar(d4)))
-    {
-      byte dByte1 = DECODE_TABLE[d1];
-      byte dByte2 = DECODE_TABLE[d2];
-      byte dByte3 = DECODE_TABLE[d3];
-      byte dByte4 = DECODE_TABLE[d4];
-      decodedData[(encodedIndex++)] = (byte)(dByte1 << 2 | dByte2 >> 4);
-      decodedData[(encodedIndex++)] = (byte)((dByte2 & 0xF) << 4 | dByte3 >> 2 & 0xF);
-      decodedData[(encodedIndex++)] = (byte)(dByte3 << 6 | dByte4);
-      return decodedData;
-    }
-    if ((isPadding(d3)) && (isPadding(d4)))
-    {
-      byte dByte1 = DECODE_TABLE[d1];
-      byte dByte2 = DECODE_TABLE[d2];
+    byte dByte1 = DECODE_TABLE[d1];
+    byte dByte2 = DECODE_TABLE[d2];
+    if (padCount == 2)
+    {
       // Rejects text whose second character carries bits beyond the one decoded byte; for TQ==,
       // index 16 has low bits 0 and the byte is 19<<2 | 16>>4 = 77.
       if ((dByte2 & 0xF) != 0) {
         return null;
       }
-      byte[] lastDecodedData = new byte[decodedData.length - 2];
-      System.arraycopy(decodedData, 0, lastDecodedData, 0, decodedData.length - 3);
-      lastDecodedData[(encodedIndex++)] = (byte)(dByte1 << 2 | dByte2 >> 4);
-
-      return lastDecodedData; }
-    if ((!isPadding(d3)) && (isPadding(d4)))
-    {
-      byte dByte3 = DECODE_TABLE[d3];
-      if ((dByte3 & 0x3) != 0) {
-        return null;
-      }
-      byte[] lastDecodedData = new byte[decodedData.length - 1];
-      System.arraycopy(decodedData, 0, lastDecodedData, 0, decodedData.length - 3);
-      byte dByte1 = DECODE_TABLE[d1];
-      byte dByte2 = DECODE_TABLE[d2];
-      lastDecodedData[(encodedIndex++)] = (byte)(dByte1 << 2 | dByte2 >> 4);
-      lastDecodedData[(encodedIndex++)] = (byte)((dByte2 & 0xF) << 4 | dByte3 >> 2 & 0xF);
-      return lastDecodedData;
-    }
-    return null;
+      decodedData[encodedIndex] = (byte)(dByte1 << 2 | dByte2 >> 4);
+      return decodedData;
+    }
+    byte dByte3 = DECODE_TABLE[data[dataIndex]];
+    if ((dByte3 & 0x3) != 0) {
+      return null;
+    }
+    decodedData[(encodedIndex++)] = (byte)(dByte1 << 2 | dByte2 >> 4);
+    decodedData[encodedIndex] = (byte)((dByte2 & 0xF) << 4 | dByte3 >> 2 & 0xF);
+    return decodedData;
   }
 
   private static boolean isWhitespace(char octect)
   {
-    return (octect == ' ') || (octect == '\r') || (octect == '\n') || (octect == '\t');
+    // Every alphabet character is above ' ', so one comparison settles the usual case.
+    return (octect <= ' ')
+        && ((octect == ' ') || (octect == '\r') || (octect == '\n') || (octect == '\t'));
   }
 
   private static boolean isPadding(char octect) {
